The lookup that filters dictionary entries by code, enable flag and a list of values declares its values as `List<Long>`. The dictionary value is a String everywhere else in this repository, so the IN comparison cannot bind Long values against the String column and the query fails at runtime. The values should be accepted as the stored strings, and the Javadoc of the related value lookup should list the parameters it actually takes.

In this repository the dictionary value is a String wherever it appears as a parameter. `findByDicCodeAndDicTextAndDicValue` and `findByDicCodeAndDicValueAndIsEnable` take `String dicValue`. The service passes `dictype.getDicValue()` straight into the second of these, so the entity's `dicValue` attribute is a String. The one exception is `findByDicCodeAndIsEnableAndDicValueInOrderByDisplayNoAscDicCodeAscDicValueAsc`, whose third parameter is `List<Long> dicValues`. Spring Data derives a `dicValue in :dicValues` predicate from that name, and the JPA provider checks each bound element against the attribute type. A non-empty `List<Long>` therefore fails with a parameter type mismatch instead of returning rows. Because the method carries `@Cacheable`, a failed call stores nothing, so every call fails the same way.

The fix is to declare the parameter as `List<String>`, matching the column and the sibling methods. I considered keeping the Long list and converting inside a default method. That would only hide the mismatch: "01" and "1" are different stored values that both map to the Long 1, so numbers cannot identify a row reliably. The `DicValueAsc` ordering is also textual, which suggests the values are not meant to be treated as numbers. No code in the program calls this method today, so changing the element type breaks no working caller. Any caller that passed Longs was already getting an exception.

The cache key stays valid. `#root.args[2]` is turned into text by the list's `toString`. For the input ("STATUS", "1", ["1", "2"]) the key ends in `.STATUS.1.[1, 2]`, the same shape a Long list would have given. The difference is that the query now runs and returns the enabled STATUS rows whose value is "1" or "2", sorted by displayNo, dicCode and dicValue. Today the same call with [1L, 2L] throws before any SQL runs. An empty list is outside this change; it behaves as it does for any derived IN query on the underlying database.

While fixing this lookup I also correct the Javadoc of its neighbour, `findByDicCodeAndDicValueAndIsEnableOrderByDisplayNoAsc`. It documents `isEnable` and `dicCode` in the wrong order and omits `dicValue`. Readers of these value-based lookups should see the parameters as they are declared, and the `@param dicValues` note now says the values are matched as stored strings.

A repository test should save entries with values "1", "2" and "3" under one code, all enabled. It should then check that the IN lookup with ["1", "3"] returns exactly those two rows in display order, and that a second identical call is answered from `DicCache` without hitting the database again.

@@ -46,8 +46,9 @@
 	
 	/**
 	 * 根据启用标志，字典类型，字典值查询基础字典
+	 * @param dicCode
+	 * @param dicValue
 	 * @param isEnable
-	 * @param dicCode
 	 * @return
 	 */
 	@Cacheable(value = "DicCache",key = "targetClass + '.' + methodName + '.'+#root.args[0]+ '.'+#root.args[1]+ '.'+#root.args[2]")
@@ -57,11 +58,12 @@
 	 * 根据启用标志，字典类型，字典值列表查询基础字典
 	 * @param dicCode
 	 * @param isEnable
-	 * @param dicValues
+	 * @param dicValues dictionary values as stored (dicValue is a String column, so they are
+	 *        compared as text, e.g. "01" and "1" are different values)
 	 * @return
 	 */
 	@Cacheable(value = "DicCache",key = "targetClass + '.' + methodName + '.'+#root.args[0]+ '.'+#root.args[1]+ '.'+#root.args[2]")
-	public List<BasDic> findByDicCodeAndIsEnableAndDicValueInOrderByDisplayNoAscDicCodeAscDicValueAsc(String dicCode, String isEnable,List<Long> dicValues);
+	public List<BasDic> findByDicCodeAndIsEnableAndDicValueInOrderByDisplayNoAscDicCodeAscDicValueAsc(String dicCode, String isEnable,List<String> dicValues);
 	
 	/**
 	 * Returns at most the two rows with the lowest dicValue for the code; the list is shorter or
